On a touch screen a scrollable form cannot be scrolled at all. A pointer press either fires a soft key or presses a component, and moving the finger afterwards does nothing, so content below the screen can only be reached with the arrow keys. That fails on phones without arrow keys. Dragging a finger that went down on an empty spot should scroll the form, within the same bounds the arrow keys respect and only in the directions the form allows. Pressing buttons and soft keys must keep working exactly as it does now.

Today `pointerPressed` handles a tap in one of three ways. If the tap lands in the bottom strip, it fires a soft key slot and returns. If it lands on a `UIComponent`, found by searching from last to first in content coordinates, it moves the focus there if the component is focusable and presses the component, then returns. If it hits nothing, the method falls off the end and nothing happens. There is no `pointerDragged` override, so the finger moving after the press is ignored. The only ways to change `scrollX` and `scrollY` are the arrow branches of `keyPressed`, the focus-following logic in `moveFocus` and the reset to 0 in `clear()`. On a touch-only handset a form with `setScrollable(true)` and nothing focusable is stuck at scroll 0.

I want the third case, a press that hit nothing, to start a drag. Each later `pointerDragged` then moves the scroll by the distance the pointer travelled, against its direction: dragging up reveals content further down. I could also let a drag start on top of a component. The trouble is that `pointerPressed` presses the component immediately. Starting a drag there would mean deferring the press until release and cancelling it when the pointer moves, and that would change when every existing button fires. Restricting drags to empty spots leaves every current tap result exactly as it is, and on a thumbnail grid there is usually space between items to grab.

The drag has to respect the flags the form already has. `scrollableY` is set by `setScrollable` and `setScrollableY`, and `scrollableX` by `setScrollableX`. The music player sets vertical scrolling on and horizontal scrolling off, so a sideways wobble during a vertical drag must not shift the view. The bounds must match the keys. `keyPressed` clamps each axis between 0 and the content extent minus the screen size, and when content fits the upper bound goes negative and `max` yields 0. I pull that `Math.max(0, Math.min(value, limit))` expression into a small static `clamp` helper and use it both in the two key branches and in the drag, so the rule lives in one place. The existing comment in `keyPressed` about the clamping stays true.

State is three private fields: `dragging`, plus `dragX` and `dragY` holding the last pointer position. Keeping the last position rather than the start position lets each drag event apply only its own delta. When the clamp bites, for example when dragging past the bottom, the view stays pinned and reverses immediately when the finger comes back. `pointerPressed` clears `dragging` first, so a press on a soft key or a component can never continue an old drag. It sets the flag and the position only after the hit search finds nothing. `pointerReleased` clears the flag. `clear()` already resets the scroll to 0, and it now also drops any drag in progress, so a screen rebuilt under the finger does not jump by a stale delta.

Take a worked example. The content reaches y 500, the screen is 320 high, `scrollY` is 100 and the form is vertically scrollable. The finger goes down at y 200 on an empty spot and is dragged to y 150. Under the present lines nothing happens and `scrollY` stays 100. Under the new lines `scrollY` becomes clamp(100 + 200 − 150, 500 − 320) = 150. A further drag to y 50 gives 150 + 100 = 250, which clamps to 180. If the content reached only y 300, the limit would be −20 and every drag would leave `scrollY` at 0, the same as the keys.

A drag does not touch the focus. If a component is focused and the user scrolls it off screen by dragging, the next UP or DOWN that finds another focusable component goes through `moveFocus`, which brings the new target back into view as it does today. A press that hits nothing while the form is not scrollable sets `dragging`, but neither axis moves, and `repaint` is harmless. The soft key strip stays excluded as the start of a drag because that branch returns before the flag is set.

The class comment says that with nothing focusable the arrows scroll. I extend it to mention dragging from an empty spot, so the documented input model stays complete. No public name changes. `pointerDragged` and `pointerReleased` are the protected `Canvas` callbacks, and callers that only tap or press keys see no difference.

A test should pin down four things. A drag from an empty spot scrolls by the delta and stops at the extent limit. A drag on a form with only vertical scrolling leaves `scrollX` at 0. A press that hits a component and then moves leaves the scroll untouched. After `pointerReleased`, a stray `pointerDragged` does nothing.

@@ -17,7 +17,8 @@
 /**
  * A full-screen form: a background, a title, absolutely placed components and two soft key
  * commands (slot 0 left, 1 right). UP and DOWN move the focus among focusable components, FIRE
- * or a pointer press presses the focused one, and with nothing focusable the arrows scroll.
+ * or a pointer press presses the focused one, and with nothing focusable the arrows scroll. A
+ * pointer dragged from a spot outside every component and the soft key bar scrolls too.
  */
 public class ScreenForm extends Canvas {
 	/**
@@ -44,6 +45,13 @@
 	private boolean scrollableY;
 	int scrollX;
 	int scrollY;
+	/**
+	 * Set while a press that hit no component and no soft key is held; dragX and dragY are the
+	 * last pointer position of that drag.
+	 */
+	private boolean dragging;
+	private int dragX;
+	private int dragY;
 
 	public ScreenForm() {
 		this(null);
@@ -67,6 +75,7 @@
 		components.removeAllElements();
 		focused = null;
 		scrollX = scrollY = 0;
+		dragging = false;
 	}
 
 	/** Drops the background images. */
@@ -190,14 +199,16 @@
 			// The value is clamped between 0 and the content bottom minus the screen height. With
 			// content reaching y 500 on a screen 320 high, scrollY stops at 180; when the content
 			// fits, the upper bound is negative and max gives 0.
-			scrollY = Math.max(0, Math.min(scrollY + step * SCROLL_STEP, extent(false) - getHeight()));
+			scrollY = clamp(scrollY + step * SCROLL_STEP, extent(false) - getHeight());
 		} else if((action == LEFT || action == RIGHT) && scrollableX) {
-			scrollX = Math.max(0, Math.min(scrollX + step * SCROLL_STEP, extent(true) - getWidth()));
+			scrollX = clamp(scrollX + step * SCROLL_STEP, extent(true) - getWidth());
 		}
 		repaint();
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// A new press never continues an earlier drag.
+		dragging = false;
 		// The bottom strip, one font height plus 4 pixels tall, is the soft key bar: its left half
 		// is slot 0 and its right half slot 1.
 		if(y >= getHeight() - Font.getDefaultFont().getHeight() - 4) {
@@ -217,6 +228,30 @@
 				return;
 			}
 		}
+		// Nothing was hit, so dragging from here scrolls the form.
+		dragging = true;
+		dragX = x;
+		dragY = y;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if(!dragging) return;
+		// Moving the pointer up shows content further down, so the scroll changes against the
+		// pointer's movement, within the same bounds the arrow keys use.
+		if(scrollableX) scrollX = clamp(scrollX + dragX - x, extent(true) - getWidth());
+		if(scrollableY) scrollY = clamp(scrollY + dragY - y, extent(false) - getHeight());
+		dragX = x;
+		dragY = y;
+		repaint();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		dragging = false;
+	}
+
+	/** Keeps a scroll value between 0 and limit; a negative limit gives 0. */
+	private static int clamp(int value, int limit) {
+		return Math.max(0, Math.min(value, limit));
 	}
 
 	/** The right or bottom edge of the furthest component. */
